The presenter's eight private payload builders are near-copies of each other. Each one creates a JSON object, stamps it with the current time as "t", puts its own fields, sometimes logs the plain JSON, encrypts it and turns any failure into null. Any change to how requests are stamped, logged or encrypted has to be made eight times, and the copies can quietly drift apart. I want that shared work done in one place, with each builder only stating its fields and log tag. Every request must stay byte-for-byte as today apart from the timestamp.

Every public method here starts the same way. It calls a private builder, such as addComment_data, replyComment_data, like, firstComment_data, nextComment_data, danmu, adddanmu or share, and passes the returned string to Requestbody.body. Each builder repeats the same skeleton. It creates a JSONObject and sets data to null. Inside a try it puts "t" as System.currentTimeMillis(), then puts its own fields in a fixed order. Some builders log object.toString() under their own tag. Then it assigns AESEncryption.main(object.toString()) to data, prints the stack trace of any exception and returns data. Only the field list and the log tag differ from builder to builder.

That repetition is the weakness. The timestamp, the optional log, the encryption call and the null-on-failure rule together form the request protocol, and at present that protocol is written out eight times. The copies have already diverged in small ways. Five builders log the plain JSON under a tag, while danmu, adddanmu and share do not log it at all. The whitespace and brace styles differ between them. The inline comments that explain "t" and the pre-encryption log sit only in firstComment_data. Anyone who changes how the payload is stamped or encrypted has to find and edit every copy, and missing one would quietly break one endpoint.

My plan is one private helper that owns the skeleton. It takes a log tag and the fields as alternating names and values, as Object varargs. It puts "t" first and then puts each pair in the order given. If the tag is not null, it logs the plain JSON under that tag. It then encrypts, and on any exception it prints the stack trace and returns null, just as the builders do today. Each builder keeps its name and signature and shrinks to a single return that lists its tag and fields.

The builders themselves could also be merged into the public methods, but I am keeping them. Their javadocs describe each payload's fields, and like() is deliberately shared between likeComment and unLikeComment, with a comment that warns about exactly that. nextComment_data is likewise shared by nextComment and secondComment. Keeping the builders as thin named wrappers means none of the public methods needs to change, and the documentation stays next to the field list it describes.

I considered another shape in which each builder fills a JSONObject it is handed and the helper only stamps, logs and encrypts. That does not work cleanly, because JSONObject.put throws the checked JSONException, so every builder would need its own try/catch again and most of the duplication would come back. With alternating varargs, the only try block lives in the helper.

Exact equivalence matters, because the server decrypts and reads these payloads. The values must reach JSONObject the same way as before. Today long and int arguments go through put(String, long) and put(String, int), which store a boxed Long or Integer. Passing them as varargs boxes them to Long and Integer, and put(String, Object) stores them unchanged, so the number text in toString() is identical. The String content in addComment_data, replyComment_data and adddanmu already goes through put(String, Object) today, so nothing changes there. The "t" stamp still goes through put(String, long) directly, and it still comes first.

Take addComment("hi", 7L, 2, 3L, 9L) as an example. Today addComment_data produces {"t":<now>,"content":"hi","videoId":7,"episodeNum":2,"seriesId":3,"targetUserId":9}, logs it under "addcomment___" and encrypts it. With the helper, the builder lists "content","hi","videoId",7,"episodeNum",2,"seriesId",3,"targetUserId",9 under the same tag. The puts happen in the same sequence with the same boxed values, so the logged JSON and the encrypted text match apart from the timestamp. Whatever key order the JSON library produces is also unchanged, because the put sequence is the same.

Now a null content in adddanmu, for example videoId 5 and timePoint 1200. Today put("content", null) goes through the Object overload, which with org.json removes the key, so the payload is {"t":<now>,"videoId":5,"timePoint":1200}. The helper calls the same overload with a null value, so the key is left out in the same way. The javadoc on adddanmu therefore stays true, and I will say the same thing in the helper's javadoc.

The logging differences have to survive. firstComment_data logs under "second___1", nextComment_data under "second___", replyComment_data under "ajmdghsgfhd", addComment_data under "addcomment___" and like under "likecomment___". Each builder passes its tag as it stands, and danmu, adddanmu and share pass null so that they keep not logging. The log still happens after all the puts and before encryption. If a put throws partway through, nothing is logged and nothing is encrypted, which matches the current flow.

The varargs shape brings one new risk: a malformed field list, either an odd number of entries or a name that is not a String. Every call site is inside this class and I write them all, but I still want such a mistake to fail loudly rather than silently drop a field. The helper therefore throws an IllegalArgumentException inside the try when the length is odd, and a non-String name fails its cast with a ClassCastException. Both are caught by the existing catch, printed, and turned into a null return. That is the same contract the builders already document for any failure, so the public methods see the same null they would get from an encryption error.

The inline comments about "t" and about logging before encryption currently sit in firstComment_data. They move into the helper, where they now apply to every builder. The class header says each builder adds "t" and encrypts with AESEncryption. That stays true in effect, but I will reword it to say that the builders pass their fields to one shared helper that does this, so the comment describes the real structure. The javadocs on the individual builders, which cover field sets, null returns, and like's role for both like and unlike, remain accurate as written.

No caller needs to change. Every screen and adapter that constructs the presenter with itself as the view and calls its public methods gets the same behaviour, because the public signatures, endpoints, observers, log tags in the observers and view callbacks all stay as they are. The only differences are inside the private builders, and the new exception text appears only if a builder lists its fields wrongly.

A test should build each payload and check the plain JSON. It can decrypt the builder's output, probably with AESDecryption.main as the observers do, or capture the logged JSON. The test should confirm that each builder still produces exactly its current keys and values in the current order, with "t" present and numeric. It should confirm that a null content leaves the content key out of the addComment, reply and danmu payloads. It should also confirm that an odd-length field list makes the helper return null instead of producing a partial payload.

@@ -1,7 +1,8 @@
 /*
  * Sends comment, reply, like, paging, danmu and share requests for a video and hands each parsed
- * result to a CommentView. Every public method builds a JSON object with one of the private
- * builders, which adds the current time as "t" and encrypts the text with AESEncryption. It then
+ * result to a CommentView. Every public method builds its payload with one of the private
+ * builders, which all pass their fields to one shared helper that adds the current time as "t"
+ * and encrypts the text with AESEncryption. It then
  * wraps that string through Requestbody.body and calls the matching Service endpoint obtained in
  * the constructor. Each request is subscribed on a new thread and observed on the Android main
  * thread, where the response is decrypted with AESDecryption and SysUtils.token decides whether it
@@ -560,41 +561,122 @@
      * from encryption is printed and null is returned instead.
      */
     private String firstComment_data(long videoId,int pageSize,long parentId,long id){
+        return encryptPayload("second___1",
+                "videoId",videoId,
+                "pageSize",pageSize,
+                "parentId",parentId,
+                "id",id);
+    }
+
+    /**
+     * Shared by nextComment and secondComment. maxId is a long here and parentId an int, while
+     * firstComment_data takes parentId as a long.
+     */
+    private String nextComment_data(long videoId,int pageSize,long maxId,int parentId,long id){
+        return encryptPayload("second___",
+                "maxId",maxId,
+                "videoId",videoId,
+                "pageSize",pageSize,
+                "parentId",parentId,
+                "id",id);
+    }
+
+    /**
+     * Builds the danmu page request from the timestamp, videoId, pageIndex and pageSize, then
+     * encrypts it; returns null if anything throws.
+     */
+    private String danmu(long videoId, int pageIndex, int pageSize) {
+        return encryptPayload(null,
+                "videoId",videoId,
+                "pageIndex",pageIndex,
+                "pageSize",pageSize);
+    }
+
+    /**
+     * With org.json, putting a null content removes the key instead of storing null, so a null
+     * content leaves the field out of the payload.
+     */
+    private String adddanmu(long videoId, String content, long timePoint) {
+        return encryptPayload(null,
+                "videoId",videoId,
+                "content",content,
+                "timePoint",timePoint);
+    }
+
+    /**
+     * Builds the reply payload; id and episodeNum are ints and the remaining ids are longs,
+     * matching the replyComment signature.
+     */
+    private String replyComment_data(int id,String content,long videoId,long targetUserId,int episodeNum,long seriesId){
+        return encryptPayload("ajmdghsgfhd",
+                "id",id,
+                "content",content,
+                "videoId",videoId,
+                "targetUserId",targetUserId,
+                "episodeNum",episodeNum,
+                "seriesId",seriesId);
+    }
+
+    /**
+     * Field order here is content, videoId, episodeNum, seriesId, targetUserId, after the
+     * timestamp; the plain JSON is logged before encryption.
+     */
+    private String addComment_data(String content,long videoId, int episodeNum, long seriesId, long targetUserId){
+        return encryptPayload("addcomment___",
+                "content",content,
+                "videoId",videoId,
+                "episodeNum",episodeNum,
+                "seriesId",seriesId,
+                "targetUserId",targetUserId);
+    }
+
+    /**
+     * Used by both likeComment and unLikeComment, so any field change here alters both requests.
+     */
+    private String like(int id,int episodeNum,long seriesId, long videoId,long targetUserId,long parentId){
+        return encryptPayload("likecomment___",
+                "id",id,
+                "episodeNum",episodeNum,
+                "seriesId",seriesId,
+                "videoId",videoId,
+                "targetUserId",targetUserId,
+                "parentId",parentId);
+    }
+
+    /**
+     * Smallest payload: just the timestamp and seriesId, encrypted, or null if an exception was
+     * thrown.
+     */
+    private String share(long seriesId){
+        return encryptPayload(null,
+                "seriesId",seriesId);
+    }
+
+    /**
+     * Shared by every payload builder above. fields alternates names and values, which are put in
+     * that order after the "t" timestamp, so each payload keeps the field order its builder lists.
+     * With org.json a null value removes its name instead of storing null. When logTag is not null
+     * the plain JSON is logged under it before encryption. Any exception, including an odd number
+     * of fields or a name that is not a String, is printed and null is returned instead.
+     */
+    private String encryptPayload(String logTag, Object... fields){
         JSONObject object=new JSONObject();
         String data=null;
         try {
             // "t" is the current time in milliseconds, so two calls with identical arguments still
             // produce different plaintext JSON.
             object.put("t",System.currentTimeMillis());
-            object.put("videoId",videoId);
-            object.put("pageSize",pageSize);
-            object.put("parentId",parentId);
-            object.put("id",id);
-            // Logs the plain JSON before encryption, so the unencrypted request fields can be seen
-            // in the log.
-            Log.e("second___1",object.toString());
-             data=AESEncryption.main(object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Shared by nextComment and secondComment. maxId is a long here and parentId an int, while
-     * firstComment_data takes parentId as a long.
-     */
-    private String nextComment_data(long videoId,int pageSize,long maxId,int parentId,long id){
-        JSONObject object=new JSONObject();
-        String data=null;
-        try {
-            object.put("t",System.currentTimeMillis());
-            object.put("maxId",maxId);
-            object.put("videoId",videoId);
-            object.put("pageSize",pageSize);
-            object.put("parentId",parentId);
-            object.put("id",id);
-            Log.e("second___",object.toString());
+            if (fields.length % 2 != 0){
+                throw new IllegalArgumentException("fields must come in name and value pairs");
+            }
+            for (int i = 0; i < fields.length; i += 2){
+                object.put((String) fields[i], fields[i + 1]);
+            }
+            if (logTag != null){
+                // Logs the plain JSON before encryption, so the unencrypted request fields can be
+                // seen in the log.
+                Log.e(logTag,object.toString());
+            }
             data=AESEncryption.main(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -602,126 +684,4 @@
         return data;
     }
 
-    /**
-     * Builds the danmu page request from the timestamp, videoId, pageIndex and pageSize, then
-     * encrypts it; returns null if anything throws.
-     */
-    private String danmu(long videoId, int pageIndex, int pageSize) {
-        JSONObject object = new JSONObject();
-        String data = null;
-        try{
-            object.put("t",System.currentTimeMillis());
-            object.put("videoId",videoId);
-            object.put("pageIndex",pageIndex);
-            object.put("pageSize",pageSize);
-            data = AESEncryption.main(object.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * With org.json, putting a null content removes the key instead of storing null, so a null
-     * content leaves the field out of the payload.
-     */
-    private String adddanmu(long videoId, String content, long timePoint) {
-        JSONObject object = new JSONObject();
-        String data = null;
-        try{
-            object.put("t",System.currentTimeMillis());
-            object.put("videoId",videoId);
-            object.put("content",content);
-            object.put("timePoint",timePoint);
-            data = AESEncryption.main(object.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Builds the reply payload; id and episodeNum are ints and the remaining ids are longs,
-     * matching the replyComment signature.
-     */
-    private String replyComment_data(int id,String content,long videoId,long targetUserId,int episodeNum,long seriesId){
-        JSONObject object=new JSONObject();
-        String data=null;
-        try {
-            object.put("t",System.currentTimeMillis());
-            object.put("id",id);
-            object.put("content",content);
-            object.put("videoId",videoId);
-            object.put("targetUserId",targetUserId);
-            object.put("episodeNum",episodeNum);
-            object.put("seriesId",seriesId);
-            Log.e("ajmdghsgfhd",object.toString());
-             data=AESEncryption.main(object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Field order here is content, videoId, episodeNum, seriesId, targetUserId, after the
-     * timestamp; the plain JSON is logged before encryption.
-     */
-    private String addComment_data(String content,long videoId, int episodeNum, long seriesId, long targetUserId){
-        JSONObject object=new JSONObject();
-        String data=null;
-        try {
-            object.put("t",System.currentTimeMillis());
-            object.put("content",content);
-            object.put("videoId",videoId);
-            object.put("episodeNum",episodeNum);
-            object.put("seriesId",seriesId);
-            object.put("targetUserId",targetUserId);
-            Log.e("addcomment___",object.toString());
-             data=AESEncryption.main(object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Used by both likeComment and unLikeComment, so any field change here alters both requests.
-     */
-    private String like(int id,int episodeNum,long seriesId, long videoId,long targetUserId,long parentId){
-        JSONObject object=new JSONObject();
-        String data=null;
-        try {
-            object.put("t",System.currentTimeMillis());
-            object.put("id",id);
-            object.put("episodeNum",episodeNum);
-            object.put("seriesId",seriesId);
-            object.put("videoId",videoId);
-            object.put("targetUserId",targetUserId);
-            object.put("parentId",parentId);
-            Log.e("likecomment___",object.toString());
-             data=AESEncryption.main(object.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
-    }
-
-    /**
-     * Smallest payload: just the timestamp and seriesId, encrypted, or null if an exception was
-     * thrown.
-     */
-    private String share(long seriesId){
-        JSONObject object = new JSONObject();
-        String data = null;
-        try {
-            object.put("t",System.currentTimeMillis());
-            object.put("seriesId",seriesId);
-            data = AESEncryption.main(object.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return data;
-    }
-
 }
